The list fragment always schedules its own first refresh 100 ms after the view is bound, with no way to change or skip it. Subclasses that start loading themselves, or want a different delay, end up refreshing twice or waiting needlessly. Make the delay configurable, including a way to turn it off.

At the end of bindFMValue the fragment calls handler.postDelayed(refreshRun, 100) unconditionally. The delay is a fixed literal, and nothing lets a subclass opt out of the post. The rest of the class is built on overridable bind* hooks: page start, page size, layout manager and local query all have defaults a subclass can replace. The first refresh is the one step of setup that does not follow that pattern. At least one subclass calls refresh() on its own from its load-builder hook. That subclass probably triggers a second refresh when the posted runnable fires 100 ms later. Other screens may want the first load to start immediately.

I want to follow the existing style with one more public hook. It returns the delay in milliseconds and defaults to 100, so every current subclass behaves exactly as today. A negative return value means no automatic refresh is posted at all. I prefer this to a separate boolean has-hook, like hasRMRefresh, plus a delay hook. One method covers both needs. Two hooks could also contradict each other.

Edge cases. A delay of 0 is still posted through the handler, so the refresh runs on the next looper turn rather than synchronously inside bindFMValue. That keeps the ordering guarantee the current delay gives. When nothing is posted, onDestroyView still calls handler.removeCallbacks(refreshRun). That call is harmless with no pending post, so it needs no change. The comment above the post claims a fixed 100 ms, so it has to describe the hook instead. Subclasses that skip the automatic refresh can still call the existing public refresh() whenever they are ready.

Examples. Under the present lines, any subclass posts refreshRun with 100. Under the new lines, a subclass that does not override the hook still gets postDelayed(refreshRun, 100). A subclass returning -1 gets no post, and no refresh happens until it calls refresh() itself. A subclass returning 0 gets postDelayed(refreshRun, 0). A test should pin down all three cases: the default posts once with 100, a negative value posts nothing, and 0 posts with no delay.

@@ -112,9 +112,13 @@
         RMLoad.EmptyBuilder loadBuilder = rmLayout.bindLoad(hasRMRefresh(), hasRMMore(), this);
         bindRMLayoutLoad(loadBuilder);
 
-        // Delays the first refresh by 100 ms. onDestroyView removes this post, so refresh cannot
-        // run after the view is gone.
-        handler.postDelayed(refreshRun, 100);
+        // Delays the first refresh by the milliseconds from bindFirstRefreshDelay; a negative value
+        // skips the automatic refresh. onDestroyView removes this post, so refresh cannot run after
+        // the view is gone.
+        int delay = bindFirstRefreshDelay();
+        if (delay >= 0) {
+            handler.postDelayed(refreshRun, delay);
+        }
     }
 
     public void refresh() {
@@ -128,6 +132,14 @@
 
     public int bindPageSize() {
         return getResources().getInteger(R.integer.abs_recycler_page_size);
+    }
+
+    /**
+     * Milliseconds before the first automatic refresh after the view is bound. Return a negative
+     * value when the subclass starts loading by itself.
+     */
+    public int bindFirstRefreshDelay() {
+        return 100;
     }
 
     public RMLoad.ValueBuilder bindRMLayoutLoad(RMLoad.EmptyBuilder builder) {
